The term search in SearchMatcher can only match case-sensitively. A search for "error" misses "Error" and "ERROR", so any feature that wants forgiving, user-facing matching has to lower-case the text and terms first, or write its own scanner. We want a way to build the matcher with case-insensitive comparison. Existing callers must keep today's exact case-sensitive behaviour and the same (position, length) results. The scanning code is also written twice, once for String and once for other CharSequences, and the two copies should become one so that both honour the same comparison rule.

Kind 2 of `invoke` takes a CharSequence and a start index and looks for the earliest occurrence of any stored term. It returns a `Pair` of the position and the matched term's length, or null. Every comparison passes `false` as the ignore-case argument, or uses the case-sensitive overload. The single-term shortcut calls `StringsKt.indexOf(charSequence, str, value, false)`. The String branch uses `str2.regionMatches(0, (String) charSequence, start, str2.length())`. The generic branch calls `StringsKt.regionMatches(..., false)`. Nothing in the class can turn this off, so a case-insensitive search is impossible through this type.

The scan is also written out twice. The String loop and the CharSequence loop are the same outer position loop, inner term loop and early break. The only difference is which `regionMatches` gets called. Adding a case flag to both copies would mean threading it through three call sites, two of them in two near-identical loops, and the copies could drift apart. I want the flag to flow through exactly one place for the single-term path and one for the multi-term path.

My plan is a `boolean ignoreCase` field, set alongside `kind` and `terms`. The one-argument constructor and the three-argument constructor both set it to `false`, so every existing construction keeps its behaviour exactly. A new `SearchMatcher(List, boolean)` constructor selects kind 2 and stores the flag. Kinds 0 and 1 never look at it. I considered leaving the field private, but `kind` and `terms` are already public finals, so a public final `ignoreCase` follows the class's own style.

The search moves into a private method, `findFirst(CharSequence, int)`, which returns the same intermediate `Pair` of position and term that the inline code built. The `default` case then shrinks to one call plus the existing conversion into (position, length). That conversion stays unchanged: callers still receive only the length.

Inside `findFirst`, the single-term path becomes `StringsKt.indexOf(charSequence, str, value, ignore)`. The original also re-checked the size for zero and for more than one element right after testing `list.size() == 1`. Those throws cannot be reached on that path, so I drop them along with the `NoSuchElementException` import. The multi-term path keeps the clamp of negative starts to 0, builds the same `IntSpan(start, charSequence.length(), 1)` and reads `progression.last`. It returns null at once when `start > last`, which is what the guarded `if (start <= last)` blocks gave before.

To merge the two scan loops, I cast the text to String once, before the loop, when it is one, and otherwise keep null. Inside the term loop, a String uses the five-argument `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)`, with the term as receiver and offset 0 as before. Anything else uses `StringsKt.regionMatches(term, 0, charSequence, start, term.length(), ignore)`. With `ignore` false these behave exactly as the calls made today, so the String fast path is preserved rather than routed through the Kotlin helper for every text.

Match order stays as it is. At each position the terms are tried in list order and the first hit ends the search, so an earlier position beats list order, and at the same position an earlier term beats a longer later one. I keep that rule and carry the explanatory comment into the helper's Javadoc. Switching to longest-match would change results for existing callers, and nothing asks for it.

Take terms ["ab", "abc"] over the text "xABc" from index 0. Today position 0 fails both terms and position 1 fails both because "AB" differs from "ab". Position 2 ("Bc") and position 3 ("c") fail too, and the result is null. Built with the one-argument constructor after the change, it is still null. Built with `new SearchMatcher(terms, true)`, position 1 matches "ab" case-insensitively, `findFirst` returns (1, "ab"), and `invoke` returns (1, 2).

A second case goes through the single-term path. The term list ["Foo"] over "a foo" from 0 gives null today, because `indexOf` with `false` finds no "Foo". With the flag on, `indexOf` with `true` finds index 2 and the result is (2, 3). Passing -5 as the start under the flag still works: the Kotlin `indexOf` with ignore-case coerces the start index into range, and with ignore-case off on a String it defers to `String.indexOf`, which treats negatives as 0.

The returned length stays meaningful under case folding. Both `regionMatches` variants compare char by char over exactly `term.length()` characters of the text, so the matched span in the text is exactly as long as the term. Reporting `term.length()` therefore still describes the slice of text that matched, and a caller highlighting or replacing that span gets the right bounds.

Several edge cases keep their behaviour. An empty term list falls into the multi-term path, finds nothing and returns null. An empty string term matches at the first scanned position, as it does now, because `regionMatches` with length 0 succeeds. A null element in the list fails with a NullPointerException on `term.length()`, the same as before. A non-String CharSequence such as a StringBuilder now shares the loop with String instead of running a copy of it, but it still reaches the Kotlin `regionMatches`.

The class header comment promises "case-sensitively" without qualification, and that becomes false. I reword it to say the search is case-sensitive unless the two-argument constructor asks for otherwise. The comment describing the three-argument constructor's ignored middle int stays true. I put the helper just before that constructor so the file still ends with the constructors.

Tests should pin down that the one-argument constructor still misses "AB" for the term "ab". They should check the (1, 2) result above with the flag on, for both a String and a StringBuilder holding "xABc", so the two branches agree. They should also cover the single-term ignore-case path with a negative start, and the rule that at one position the earlier term wins even under ignore-case.

@@ -2,14 +2,14 @@
  * Function whose behavior depends on kind. Kinds 0 and 1 are composable bodies that hand the
  * stored list to AppText.itemList or AppText.itemGrid. Kind 2, chosen by the one-argument
  * constructor, searches a CharSequence for the earliest occurrence of any stored term from a start
- * index, case-sensitively. It returns a Pair of position and term length, or null when nothing
- * matches.
+ * index, case-sensitively. The two-argument constructor also selects kind 2 and can ask for the
+ * same search with case-insensitive comparison instead. It returns a Pair of position and term
+ * length, or null when nothing matches.
  */
 package app.action;
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -24,10 +24,22 @@
     // Selects which of the bodies in invoke runs.
     public final int kind;
     public final List terms;
+    // Only used by kind 2; when true, terms are compared with the text ignoring case.
+    public final boolean ignoreCase;
 
     public SearchMatcher(List list) {
         this.kind = 2;
         this.terms = list;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Kind 2 search over the given terms, comparing case-insensitively when ignoreCase is true.
+     */
+    public SearchMatcher(List list, boolean ignoreCase) {
+        this.kind = 2;
+        this.terms = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // Function2
@@ -49,88 +61,7 @@
                 break;
             default:
                 // Finds the first term occurring at or after the start index; yields (index, length).
-                CharSequence charSequence = (CharSequence) obj;
-                List list = this.terms;
-                Pair match;
-                // With exactly one term, the search is a single case-sensitive StringsKt.indexOf
-                // from the start index, and a miss (-1) gives null.
-                if (list.size() == 1) {
-                    int count = list.size();
-                    if (count == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (count != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
-                    String str = (String) list.get(0);
-                    int found = StringsKt.indexOf(charSequence, str, value, false);
-                    match = found >= 0 ? new Pair(Integer.valueOf(found), str) : null;
-                } else {
-                    // Negative start indices are clamped to 0. The scan then moves one position at
-                    // a time from start up to progression.last inclusive; if start is already past
-                    // last, nothing is scanned and the result is null.
-                    int start = value < 0 ? 0 : value;
-                    Progression progression = new IntSpan(start, charSequence.length(), 1);
-                    int last = progression.last;
-                    // An empty term list also takes this path, finds nothing and ends with null.
-                    match = null;
-                    // Strings are compared with String.regionMatches directly. Other CharSequences
-                    // go through StringsKt.regionMatches.
-                    if (charSequence instanceof String) {
-                        if (start <= last) {
-                            // At each position the terms are tried in list order, and the first
-                            // match ends the search. An earlier position therefore wins over list
-                            // order, and at the same position an earlier term wins even when
-                            // shorter. Terms ["ab","abc"] over "xabc" from 0 find nothing at 0,
-                            // then "ab" at 1, giving (1, 2).
-                            while (true) {
-                                Iterator it = list.iterator();
-                                Object matchedTerm = null;
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    String str2 = (String) next;
-                                    if (str2.regionMatches(0, (String) charSequence, start, str2.length())) {
-                                        matchedTerm = next;
-                                        break;
-                                    }
-                                }
-                                String str3 = (String) matchedTerm;
-                                if (str3 != null) {
-                                    match = new Pair(Integer.valueOf(start), str3);
-                                    break;
-                                }
-                                if (start == last) {
-                                    break;
-                                }
-                                start++;
-                            }
-                        }
-                    } else {
-                        if (start <= last) {
-                            while (true) {
-                                Iterator it2 = list.iterator();
-                                Object matchedTerm2 = null;
-                                while (it2.hasNext()) {
-                                    Object next2 = it2.next();
-                                    String str4 = (String) next2;
-                                    if (StringsKt.regionMatches(str4, 0, charSequence, start, str4.length(), false)) {
-                                        matchedTerm2 = next2;
-                                        break;
-                                    }
-                                }
-                                String str5 = (String) matchedTerm2;
-                                if (str5 != null) {
-                                    match = new Pair(Integer.valueOf(start), str5);
-                                    break;
-                                }
-                                if (start == last) {
-                                    break;
-                                }
-                                start++;
-                            }
-                        }
-                    }
-                }
+                Pair match = findFirst((CharSequence) obj, value);
                 if (match != null) {
                     // Callers receive only the length, not which term matched.
                     return new Pair(match.getFirst(), Integer.valueOf(((String) match.getSecond()).length()));
@@ -142,10 +73,58 @@
     }
 
     /**
+     * Returns (position, term) for the earliest term occurring at or after value, or null.
+     * Comparison ignores case only when ignoreCase is set. At each position the terms are tried
+     * in list order and the first match ends the search, so an earlier position wins over list
+     * order, and at the same position an earlier term wins even when shorter. Terms ["ab","abc"]
+     * over "xabc" from 0 find nothing at 0, then "ab" at 1, giving (1, "ab").
+     */
+    private Pair findFirst(CharSequence charSequence, int value) {
+        List list = this.terms;
+        boolean ignore = this.ignoreCase;
+        // With exactly one term, the search is a single StringsKt.indexOf from the start index,
+        // and a miss (-1) gives null.
+        if (list.size() == 1) {
+            String str = (String) list.get(0);
+            int found = StringsKt.indexOf(charSequence, str, value, ignore);
+            return found >= 0 ? new Pair(Integer.valueOf(found), str) : null;
+        }
+        // Negative start indices are clamped to 0. The scan then moves one position at a time
+        // from start up to progression.last inclusive; if start is already past last, nothing is
+        // scanned and the result is null. An empty term list also finds nothing.
+        int start = value < 0 ? 0 : value;
+        Progression progression = new IntSpan(start, charSequence.length(), 1);
+        int last = progression.last;
+        if (start > last) {
+            return null;
+        }
+        // Strings are compared with String.regionMatches directly. Other CharSequences go through
+        // StringsKt.regionMatches.
+        String text = charSequence instanceof String ? (String) charSequence : null;
+        while (true) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                String term = (String) it.next();
+                boolean hit = text != null
+                        ? term.regionMatches(ignore, 0, text, start, term.length())
+                        : StringsKt.regionMatches(term, 0, charSequence, start, term.length(), ignore);
+                if (hit) {
+                    return new Pair(Integer.valueOf(start), term);
+                }
+            }
+            if (start == last) {
+                return null;
+            }
+            start++;
+        }
+    }
+
+    /**
      * The middle int is ignored; the kind comes from the last argument.
      */
     public SearchMatcher(List list, int i, int variant) {
         this.kind = variant;
         this.terms = list;
+        this.ignoreCase = false;
     }
 }
